The roster entry keeps its weekday groups in seven separate properties, monday to sunday. Code that holds a date therefore has to map the day number to the right property itself, and it has to check all seven groups to find out which days have anything rostered. Let callers ask an entry for the group of a given day, using the platform's Calendar day-of-week numbers, and ask which days have entries, listed Monday first. A number that is not a Calendar day should be rejected with an IllegalArgumentException, so that it cannot pass for an empty day.

The weekday groups are plain properties such as monday and tuesday, and their KDoc fixes a Monday-to-Sunday order for comparing, hashing and parcelling. Nothing connects those properties to a day number. The derived members next to the copy function do not help either: rosterPeriods only gives access to rp. A screen or sync step that starts from a date has a Calendar.DAY_OF_WEEK value, and it must write its own seven-way branch to get from that value to a list.

That branch is easy to get wrong, because Calendar counts from Sunday while this class orders its groups from Monday. Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7. A caller who treats the number as a position in Monday-to-Sunday order shows the wrong day without any error. The week-building code already handles the week as seven separate values, mon through sun, so the mapping belongs in the one class that owns the groups.

I am adding entriesOn, which takes the Calendar number and returns the matching property through a when with named constants. I prefer that to computing an index into a list of groups, since the arithmetic for moving Sunday to the end is exactly the kind of detail a reader has to stop and verify. The named branches can be checked at a glance. I also considered keying on the entry's own day string, but a String property says nothing about its format or language. The java.time day type is another candidate, but it needs a newer Android level or desugaring, and whether this app can rely on either still has to be checked. Calendar works everywhere.

The second question, which days have entries, gets its own function, daysWithEntries. It goes through a private WEEK_DAYS list in the companion and keeps each day whose entriesOn result is not empty. Building it on entriesOn means the mapping from number to property exists only once. WEEK_DAYS starts with Monday and ends with Sunday, so the result follows the order that the KDoc already gives for the groups instead of Calendar's numeric order.

Take an entry with one item in monday, one in sunday and nothing on the other days. Today a caller has to read both properties by name and test the other five to learn that. With the new functions, entriesOn(2) returns the monday list, entriesOn(1) returns the sunday list and entriesOn(4) returns the empty wednesday list. daysWithEntries() returns 2 followed by 1, because Monday comes first. For an entry whose weekday groups are all empty it returns an empty list, even if rp or shiftBidding holds something.

For a number outside 1 to 7 there are two options: an empty list or an exception. An empty list would look the same as a free day, so a caller with an off-by-one mistake would see a blank day and never learn why. entriesOn(0) and entriesOn(8) therefore throw IllegalArgumentException with the number in the message. daysWithEntries cannot trigger this, since WEEK_DAYS only holds the seven constants.

entriesOn hands back the property's own list and not a copy, in line with rosterPeriods, which also exposes the stored list. Anything added to a group later is visible through an earlier result, and the KDoc says that no copy is made. Both additions are functions and WEEK_DAYS lives in the companion, so an entry gains no new instance state and nothing new that would have to be compared or parcelled. The comment at the top and the one on the weekday groups should mention the new lookup, so that someone reading the properties finds it.

A test should build an entry with seven distinct lists and check by identity that each Calendar constant returns its own list, since a swapped pair is the most likely mistake. It should also pin the Monday-first order using the Monday and Sunday example, the empty result for an entry with only rp filled, and the exception for 0 and 8.

@@ -4,13 +4,16 @@
  * acknowledgement. Both copy functions build a new entry that swaps only the id, or the week start
  * and optionally rp, and share every other reference with the source. equals, hashCode and
  * toString cover all 29 properties. writeToParcel flattens the whole nested tree into a Parcel in
- * declaration order, writing each list as a count and then each item writing itself.
+ * declaration order, writing each list as a count and then each item writing itself. entriesOn
+ * picks a weekday list by its Calendar day number, and daysWithEntries tells which weekday lists
+ * hold anything.
  */
 package au.com.dortelio.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.ModelParcelCreator
+import java.util.Calendar
 
 /**
  * All properties are val and fixed once the full constructor has run, which calls BaseModel's
@@ -42,7 +45,8 @@
 
     /**
      * These per-weekday groups are compared, hashed and parcelled in Monday-to-Sunday order, so
-     * anything that reads the Parcel back must expect that same order.
+     * anything that reads the Parcel back must expect that same order. Code that holds a Calendar
+     * day number can pick the matching group through entriesOn.
      */
     val monday: List<RosterModel>
     val tuesday: List<RosterModel>
@@ -172,6 +176,28 @@
     val rosterPeriods: MutableList<RosterModel>
         get() = rp as MutableList<RosterModel>
 
+    /**
+     * The group for one weekday, given as a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY.
+     * This is the entry's own list, not a copy. Throws IllegalArgumentException for a number that
+     * is not one of the seven Calendar days, so a wrong number cannot pass for an empty day.
+     */
+    fun entriesOn(dayOfWeek: Int): List<RosterModel> = when (dayOfWeek) {
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        Calendar.SUNDAY -> sunday
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK values whose group holds at least one entry, in Monday-to-Sunday
+     * order. Only the weekday groups count; rp, leaves and shiftBidding are not looked at.
+     */
+    fun daysWithEntries(): List<Int> = WEEK_DAYS.filter { entriesOn(it).isNotEmpty() }
+
     /** A copy with id replaced by rosterId; every other field is the same reference. */
     fun copy(rosterId: String = id): RosterModel = RosterModel(
         rosterId, comments, day, staffId, roomId, staff, room, lunch, shift, start, end,
@@ -181,6 +207,18 @@
     )
 
     companion object {
+        // Calendar numbers its days from Sunday = 1, so the Monday-to-Sunday order of the weekday
+        // groups is spelled out here.
+        private val WEEK_DAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
         // Returns a new entry with weekStarting replaced and rp replaced only if one is passed;
         // otherwise rp is the source's own list. Every other list is the same reference as in
         // model, so adding through rosterPeriods on the copy also changes the source when rp was
